Adding a new pair of glasses while Wi-Fi is off is a dead end today. The screen asks the user to turn Wi-Fi on. Once Wi-Fi comes up it only shows a toast, and the user has to find the add item again and tap it a second time. If Wi-Fi is turned on while the screen is in the background, for example from the system settings, nothing happens at all on return. The add request should be remembered and should carry on by itself as soon as Wi-Fi is on. The receiver bookkeeping should also stop relying on a swallowed exception.

Right now the add menu item branches on `mWifiAdmin.isWifiOpened()`. With Wi-Fi on, it checks `isFetching` and either shows the "please wait" toast or sets the flag and calls `mService.getNewToken` with a `WebResponse` around `mHandler`. With Wi-Fi off, it builds an `IntentFilter` for `WIFI_STATE_CHANGED_ACTION`, registers `wifiReceiver` and shows the dialog from `TipUtil.createWifiOpenDialog`. The receiver reacts only to `WIFI_STATE_ENABLED`, and all it does is show "Wi-Fi开启成功，可以激活眼镜". The user's original intent, adding a device, is lost at that point.

There is a second gap. `onPause` unregisters the receiver unconditionally. If the dialog leads the user out of this screen to turn Wi-Fi on, the activity pauses and the receiver goes away before the state change arrives. When the user comes back, `onResume` only rebuilds `mWifiAdmin` and reloads the list. Nothing looks at whether an add was waiting. So in that path even the toast never appears.

The bookkeeping around the receiver is also loose. Every tap on the add item with Wi-Fi off calls `registerReceiver` again. `onPause` then calls `unregisterReceiver` blindly and catches the `IllegalArgumentException` that comes up whenever nothing was registered, which is the usual case when Wi-Fi was already on. The comment in `onPause` admits this openly.

What I want is a remembered intent. When the user picks add with Wi-Fi off, the activity records that an activation is pending. When Wi-Fi becomes enabled, the token request starts exactly as if the user had tapped add with Wi-Fi on. Two moments can reveal that Wi-Fi came up. One is the broadcast while the screen is in the foreground. The other is `onResume` after the user turned Wi-Fi on somewhere else. Both need to continue the request.

To avoid writing the token request three times, I pull the Wi-Fi-on branch into one private method, `requestNewToken`. It clears the pending flag, shows the existing toast when `isFetching` is already true, and otherwise sets `isFetching` and calls `mService.getNewToken` with the same arguments as today. The menu, the receiver and `onResume` all go through it, so the `isFetching` guard protects every path. The Wi-Fi-off branch becomes `waitForWifi`, which sets the pending flag, makes sure the receiver is registered and shows the same `TipUtil` dialog. The menu case shrinks to a call of one method or the other.

For the receiver itself I add a boolean that tracks registration, plus two small methods. `registerWifiReceiver` returns early when the receiver is already registered, so repeated taps no longer stack registrations. `unregisterWifiReceiver` returns early when it is not registered, so `onPause` no longer needs the empty try/catch, and the comment there that explains the swallowed exception goes away with it. I clear the flag before calling `unregisterReceiver`, so the flag never claims a registration that is being torn down.

In `onReceive`, the enabled case keeps its toast with the same text. It then checks the pending flag. If an activation is waiting, it unregisters the receiver and calls `requestNewToken`. Unregistering a context-registered receiver from inside its own `onReceive` is allowed. Once the request is on its way, nothing else depends on further Wi-Fi state changes, so there is no reason to keep listening until the next pause. Other states are still ignored, as the comment above the switch says.

In `onResume`, after the list reload, a pending activation is handled like this. If `mWifiAdmin.isWifiOpened()` is now true, `requestNewToken` runs. Otherwise the receiver is registered again, because `onPause` dropped it. That closes the settings round trip: the user taps add with Wi-Fi off, goes away, turns Wi-Fi on and comes back, and the activation continues. If they come back with Wi-Fi still off, the screen quietly keeps waiting. `mWifiAdmin` is created at the top of `onResume`, so it is fresh when the check runs.

`onPause` deliberately keeps the pending flag. Clearing it there would break exactly the case I am fixing, because leaving the screen to flip Wi-Fi is a pause. The flag is cleared only when `requestNewToken` runs. It lives in an instance field, so it disappears with the activity. A user who leaves the screen for good does not get a surprise request later.

I considered hooking the dialog's buttons so that cancelling it clears the pending flag. The dialog is built by `TipUtil`, which probably owns its buttons and listeners. Wiring into them would mean changing code outside this class or guessing at `MyDialog`'s API. The trade-off I accept is this: if the user cancels the dialog and later turns Wi-Fi on while this screen is still open, the token fetch starts on its own. That still matches the last thing they asked for, adding a device. A failure there ends in the existing long toast from the handler's failure branch, which also clears `isFetching`.

There are a few edge cases. `WIFI_STATE_CHANGED_ACTION` is probably a sticky broadcast, so registering delivers the current state at once. With Wi-Fi off that is a disabled or enabling state, and the switch ignores it. If Wi-Fi came up between the `isWifiOpened` check and the registration, the sticky enabled state simply triggers the request, which is the right outcome. Wi-Fi being enabled does not guarantee a working connection yet. The present code makes the same assumption when it checks only `isWifiOpened`, and a failed request lands in the same failure toast as today. A tap on add while a request is in flight still shows "正在获取激活信息，请稍后！" and starts nothing.

Two examples. First, the user taps add with Wi-Fi off, the dialog appears, and they enable Wi-Fi from the quick settings without leaving the screen. Today that gives one toast and no request. Under the new code they get the same toast, the receiver unregisters itself, `isFetching` becomes true, `getNewToken` is called for the current member, and on success `MyWifiListActivity` opens with `QRType` 1. Second, the user taps add with Wi-Fi off and goes to the system settings to enable Wi-Fi. Today the receiver is dropped in `onPause`, and on return the list just reloads. Under the new code, `onResume` sees the pending flag and open Wi-Fi and starts the request.

The class header comment describes the add item's two paths and says `onPause` unregisters the receiver. I rewrite that part so it says the request is remembered and continued by the receiver or by `onResume`, and that the receiver is unregistered only when registered. The field comments explain the two new flags. Nothing public changes. `refreshDeviceList`, `setTipLayoutVisibility` and `layout_tip` keep their names and behaviour, so the item view and the list view that call into this activity are unaffected. The handler built in `getDrabenorHandler` stays as it is.

A test should cover these cases. A tap with Wi-Fi off registers the receiver once, even after several taps. An enabled broadcast while pending triggers exactly one `getNewToken` call and leaves the receiver unregistered. Resuming with Wi-Fi on and a pending flag starts the request, while resuming with Wi-Fi still off only re-registers. Pausing without a registration throws nothing. An enabled broadcast with nothing pending, or a second one while `isFetching` is true, does not start a second request.

@@ -2,9 +2,11 @@
  * Lists the user's glasses and starts activating a new pair. Each onResume creates a WifiAdmin and
  * reloads the list view. The add menu item behaves in one of two ways. With Wi-Fi on, it requests
  * a new token through mService, and the answer arrives as a Message at the handler built in
- * getDrabenorHandler. With Wi-Fi off, it registers wifiReceiver and shows a dialog asking to turn
- * Wi-Fi on. The handler's success branch stores the member's tokens, makes it the current member
- * and opens MyWifiListActivity with QRType 1. onPause unregisters the receiver.
+ * getDrabenorHandler. With Wi-Fi off, it remembers the request, registers wifiReceiver and shows a
+ * dialog asking to turn Wi-Fi on. The remembered request continues by itself once Wi-Fi is
+ * enabled, either through wifiReceiver or on the next onResume. The handler's success branch
+ * stores the member's tokens, makes it the current member and opens MyWifiListActivity with
+ * QRType 1. onPause unregisters the receiver if it is registered.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -52,6 +54,16 @@
 	 * further add requests only show a toast.
 	 */
 	private boolean isFetching = false;
+	/**
+	 * Set true when the add item is chosen while Wi-Fi is off. Once Wi-Fi is enabled, either while
+	 * the screen is shown or before it resumes, the token request starts without a second tap.
+	 */
+	private boolean pendingActivation = false;
+	/**
+	 * Tracks whether wifiReceiver is currently registered, so it is registered at most once and
+	 * only unregistered when it really is registered.
+	 */
+	private boolean wifiReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
 		list_devices = (DeviceInfoListView) findViewById(R.id.list_devices);
 		list_devices.onReload();
 		setProgressBarIndeterminateVisibility(false);
+		// A pending activation is picked up here as well, because Wi-Fi may have been turned on
+		// while this screen was paused and the receiver was unregistered.
+		if (pendingActivation) {
+			if (mWifiAdmin.isWifiOpened()) {
+				requestNewToken();
+			} else {
+				registerWifiReceiver();
+			}
+		}
 	}
 
 	public void setTipLayoutVisibility(boolean b) {
@@ -104,26 +125,9 @@
 		switch (id) {
 		case R.id.menu_add_newdevice:
 			if (mWifiAdmin.isWifiOpened()) {
-				if (isFetching) {
-					Toast.makeText(this, "正在获取激活信息，请稍后！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					isFetching = true;
-					// The result is posted to mHandler and handled by the handler's switch below.
-					mService.getNewToken(
-							new WebResponse(this.mHandler),
-							MyGlassHelper.getMyGlassHelper()
-									.getCurrentMember());
-				}
+				requestNewToken();
 			} else {
-				// The receiver is registered only on this Wi-Fi-off path.
-				IntentFilter mFilter = new IntentFilter();
-				mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-				registerReceiver(wifiReceiver, mFilter);
-				TipUtil tipUtil = TipUtil.initWifi(DeviceInfoListActivity.this);
-				MyDialog dialog = tipUtil
-						.createWifiOpenDialog(DeviceInfoListActivity.this);
-				dialog.show();
+				waitForWifi();
 			}
 			break;
 		case android.R.id.home:
@@ -134,6 +138,54 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Starts fetching a new activation token for the current member, unless a request is already
+	 * running. Any pending activation is consumed here.
+	 */
+	private void requestNewToken() {
+		pendingActivation = false;
+		if (isFetching) {
+			Toast.makeText(this, "正在获取激活信息，请稍后！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			isFetching = true;
+			// The result is posted to mHandler and handled by the handler's switch below.
+			mService.getNewToken(
+					new WebResponse(this.mHandler),
+					MyGlassHelper.getMyGlassHelper()
+							.getCurrentMember());
+		}
+	}
+
+	/**
+	 * Remembers that the user wants to add a device, listens for Wi-Fi being enabled and asks the
+	 * user to turn Wi-Fi on.
+	 */
+	private void waitForWifi() {
+		pendingActivation = true;
+		registerWifiReceiver();
+		TipUtil tipUtil = TipUtil.initWifi(DeviceInfoListActivity.this);
+		MyDialog dialog = tipUtil
+				.createWifiOpenDialog(DeviceInfoListActivity.this);
+		dialog.show();
+	}
+
+	private void registerWifiReceiver() {
+		if (wifiReceiverRegistered)
+			return;
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, mFilter);
+		wifiReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver() {
+		if (!wifiReceiverRegistered)
+			return;
+		wifiReceiverRegistered = false;
+		unregisterReceiver(wifiReceiver);
 	}
 
 	BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -150,6 +202,12 @@
 				case WifiManager.WIFI_STATE_ENABLED:
 					Toast.makeText(DeviceInfoListActivity.this,
 							"Wi-Fi开启成功，可以激活眼镜", Toast.LENGTH_SHORT).show();
+					// Continue the add request that was waiting for Wi-Fi, then stop listening,
+					// since nothing else depends on further state changes.
+					if (pendingActivation) {
+						unregisterWifiReceiver();
+						requestNewToken();
+					}
 					break;
 				}
 			}
@@ -205,12 +263,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// unregisterReceiver throws IllegalArgumentException when the receiver was never
-		// registered, which happens whenever Wi-Fi was already on. That exception is swallowed
-		// here.
-		try {
-			unregisterReceiver(wifiReceiver);
-		} catch (Exception e) {
-		}
+		// The receiver is only unregistered when it is registered. A pending activation is kept,
+		// so onResume can continue it once Wi-Fi has been turned on elsewhere.
+		unregisterWifiReceiver();
 	}
 }
